When a PERC driver update fails, the messages give the operator almost nothing to act on. Every failed driver command reports the same "Driver update failed." with no controller type, driver file or device. A package rejected for its supported-device count shows "Invalid number of supprted devices", misspelled and without the value. A package missing that count escapes as a bare NullPointerException. A system whose OS version has no update path is told only that no driver was updated. Each failure should say what went wrong, and for which driver, device or value.

In update, every failed driver command ends in the same way: restart the storage service if isAMInstalled, then throw UpdateFailedException("Driver update failed."). That text appears after the symmpi command, inside the loop over the four PERC2/ROMB drivers, after the pedge3 command, and in the drupdate.exe loop. The exception text is all an operator sees. The same words cover four different failures, one of them a loop where the third of four drivers may be the one that broke. That text gives no way to tell which step failed or which file it used.

The package check has similar gaps. NumSupportedDevices is read with getProperty and passed straight to Integer.decode. A missing property throws NullPointerException and a malformed one NumberFormatException. The existing comment says both reach the RuntimeException catch, which restarts the service and rethrows them unchanged. So an operator gets a raw NullPointerException with no text at all. A count below 1 gives "Invalid number of supprted devices", which is misspelled and leaves out the value that was read.

The last check, when updateStatus is still SM_STATUS_UNSUCCESSFUL, always says "No driver was updated for " + controller. Its own comment names two causes: no controller of the requested type was listed, or the OS version matched neither branch. The second is a platform limit, not a problem with the controller. The message sends the operator looking at the wrong thing.

I keep the structure exactly as it is: same branches, same restart-then-throw order, same exception class at each failure site. Only the text changes, except at the NumSupportedDevices check. There I test for null before decoding and wrap the NumberFormatException, so both cases become UpdateFailedException. They are thrown inside the existing try, so the catch still restarts the service first and then rethrows.

That is the one change a caller can detect beyond message text. A package without the property used to escape update as a RuntimeException. It now arrives as the checked exception update already declares, which is what a caller of an update API expects. I considered keeping the runtime exceptions and only giving them messages. I rejected that because update's contract is UpdateFailedException, and the ini-loading errors just above are already converted the same way.

For the driver commands I keep the "Driver update failed" prefix and add what is known at each site. For symmpi that is the full path under WinNT. For pedge3 it is driverImagePath joined with the file name, exactly as the command builds it. In the PERC2/ROMB loop the message also gives the driver's position, k + 1 of driverNames.length. When the failing driver is not the last, it adds that the drivers after it were not tried, because the loop stops at the first failure. For the last driver that sentence would be false, so it is left out. In the drupdate loop the useful names are the controller's device name and hardware ID from oItem. These are the same getters the loop already calls, so no new calls are introduced.

I considered a shared helper to build these texts. Each site's wording depends on different local values, though: the WinNT path, the loop index, or the DriverItem. Inline strings keep each message next to the command it describes, and the file's other exception messages are all inline already.

For the final check I test the same three version strings the two branches use. If os.version is none of them, the message says driver updates are not supported on that OS version. Otherwise the current "No driver was updated for" message stays word for word. I update the comment above it to match. In the drupdate branch, a failure is reached only after the current controller's type matched the request and its command ran. So naming oItem in that message points at the controller that actually failed.

Some examples show the difference. On version "4.0" with controller "PERC2", package path "C:\pkg\", and the afadisk command returning -1, the old text is "Driver update failed.". The new text is "Driver update failed for PERC2: afadisk (driver 3 of 4) could not be installed from C:\pkg\afadisk.sys. The drivers after it were not tried." With os.version "6.1" and controller "PERC3", no branch runs. The old text is "No driver was updated for PERC3." and the new one is "Driver update is not supported on OS version 6.1." A package whose NumSupportedDevices is "0x0" decodes to 0. It now reads "Invalid number of supported devices in the package: 0x0" instead of the misspelled fixed text.

Tests should pin down the following. A missing NumSupportedDevices yields UpdateFailedException, not NullPointerException, and the service is still restarted. A value like "abc" yields the invalid-value message. "0x2" still passes. A failure of afaport, the last of the four, omits the drivers-not-tried sentence. An unsupported OS version gets the new message while 4.0, 5.0 and 5.2 keep the old fallback. Success paths and their resource-bundle messages from pluginMsg are not touched.

@@ -198,14 +198,25 @@
 				throw new UpdateFailedException("Invalid Numeric Value:  " + e.getMessage());
 			}
 			String numDevString = DUIni.getProps().getProperty("NumSupportedDevices");
-			// Integer.decode also accepts hex and octal forms, e.g. "0x2" gives 2. A missing
-			// property makes it throw NullPointerException and a malformed one
-			// NumberFormatException, and both reach the RuntimeException catch below. A count
-			// below 1 rejects the package.
-			Integer numDev = Integer.decode(numDevString);
+			// Integer.decode also accepts hex and octal forms, e.g. "0x2" gives 2. A missing or
+			// malformed value and a count below 1 reject the package with an UpdateFailedException
+			// naming the problem, which the catch below passes on after restarting the service.
+			if(numDevString == null)
+			{
+				throw new UpdateFailedException("The package does not state NumSupportedDevices.");
+			}
+			Integer numDev;
+			try
+			{
+				numDev = Integer.decode(numDevString);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new UpdateFailedException("Invalid NumSupportedDevices value in the package: " + numDevString);
+			}
 			if(numDev.intValue() < 1)
 			{
-				throw new UpdateFailedException("Invalid number of supprted devices");
+				throw new UpdateFailedException("Invalid number of supported devices in the package: " + numDevString);
 			}
 		}
 		catch(UpdateFailedException | RuntimeException e)
@@ -241,7 +252,8 @@
 					{
 						stor.startAMService();
 					}
-					throw new UpdateFailedException("Driver update failed.");
+					throw new UpdateFailedException("Driver update failed for " + controller + ": "
+						+ driverName + " could not be installed from " + winNTPath + driverName + ".sys.");
 				}
 			}
 			else if(controller.equalsIgnoreCase("PERC2")
@@ -263,7 +275,12 @@
 						{
 							stor.startAMService();
 						}
-						throw new UpdateFailedException("Driver update failed.");
+						// Names the failing driver and its place among the four, and says the
+						// rest were skipped only when any remain.
+						throw new UpdateFailedException("Driver update failed for " + controller + ": "
+							+ driverName + " (driver " + (k + 1) + " of " + driverNames.length
+							+ ") could not be installed from " + driverImagePath + driverName + ".sys."
+							+ ((k + 1 < driverNames.length) ? " The drivers after it were not tried." : ""));
 					}
 				}
 			}
@@ -279,7 +296,8 @@
 					{
 						stor.startAMService();
 					}
-					throw new UpdateFailedException("Driver update failed.");
+					throw new UpdateFailedException("Driver update failed for " + controller + ": "
+						+ driverName + " could not be installed from " + driverImagePath + driverName + ".sys.");
 				}
 			}
 		}
@@ -436,14 +454,16 @@
 						}
 
 						// The first failing command restarts the service and aborts, so
-						// controllers after it are not tried.
+						// controllers after it are not tried. The message names the controller
+						// whose command failed.
 						if(updateStatus == SM_STATUS_UNSUCCESSFUL)
 						{
 							if(isAMInstalled)
 							{
 								stor.startAMService();
 							}
-							throw new UpdateFailedException("Driver update failed.");
+							throw new UpdateFailedException("Driver update failed for " + controller + " on "
+								+ oItem.getDeviceName() + " (" + oItem.getHwID() + ").");
 						}
 					}
 				}
@@ -458,10 +478,14 @@
 		}
 
 		Debug.out("DriverPlugin", "update", "status="+ updateStatus);
-		// Still unsuccessful here means no command ran, e.g. no controller of the requested type
-		// was listed or the OS version matched neither branch.
+		// Still unsuccessful here means no command ran. An OS version matching neither branch is
+		// reported as unsupported; otherwise no controller of the requested type was updated.
 		if(updateStatus == SM_STATUS_UNSUCCESSFUL)
 		{
+			if(!OSVersion.equals("4.0") && !OSVersion.equals("5.0") && !OSVersion.equals("5.2"))
+			{
+				throw new UpdateFailedException("Driver update is not supported on OS version " + OSVersion + ".");
+			}
 			throw new UpdateFailedException("No driver was updated for " + controller + ".");
 		}
 		// Only status 1 gives the reboot message; 0 or any other value the last command returned
